The sheet that lists the same-item sort options always shows the title text its layout comes with. A screen that opens it can pass the options and the current selection, but it has no way to say what the sheet should be called. Let the opener supply its own title, and keep the layout's title when none is given or the text is blank. Also let an opener set up the options, the selection and the title together, without hand-writing JSON or argument names. Screens that open the sheet the current way must see no difference.

The sheet is driven by its arguments. `onViewCreated` reads `"sortTypeList"` as a JSON string, decodes it with `gson`, reads `"selectedSort"`, and submits one `FilterSectionItem` per decoded entry. Those two strings are the only things it takes from `arguments`. Nothing there concerns the title, so the sheet shows whatever text the layout gives it.

The cause is in `onCreateView`. At the point where the binding is built, the title is in hand as the local `titleView`, but `w_2` is constructed with `layout`, `4`, `closeButton` and `recyclerView` only. Once the method returns the layout, the fragment keeps no direct reference to the title view, so there is nothing for later code to write a title into.

The first thing I need is therefore a place to keep that view. I add a private `sheetTitleView` field and assign it right after `_binding`. I could pass the title into `w_2` instead, but that type is declared elsewhere and its constructor call here has no position for another view, so changing it would probably affect other users. I could also look the title up again by id in `onViewCreated`, but that repeats a lookup whose result `onCreateView` already has.

Holding a view in a fragment field brings an obligation. `onDestroyView` already sets `_binding` to null, and the comment on `_binding` promises that the fragment holds no views after they are destroyed. The new field has to be cleared in the same place, or a fragment that outlives its view would keep the old text view, and through it the old hierarchy, in memory. The comment at the top of the file speaks only of the binding's lifetime, so it has to mention the title view as well.

The title itself arrives as an argument, like the other two inputs. I prefer this to a setter on the fragment, because the framework saves arguments and restores them when it recreates the fragment after a rotation or process death. A value set through a plain property would be lost at that moment and the sheet would return to the layout's title. I read it with `getCharSequence` rather than `getString`, so an opener can pass either a plain string or styled text.

The new `applySheetTitle` writes the text only when `isNullOrBlank` is false. With the argument missing, `getCharSequence` returns null and the view is not touched, so every opener that knows nothing about titles keeps the title it has today. I treat blank text the same way, because an empty heading above a list of options is never useful, and a string that turns out empty is an easy mistake for an opener to make. The cost is that an opener cannot deliberately blank the title, which I accept.

Take an opener that puts `"popular"` under `"selectedSort"` and `"Compare by"` under `"sheetTitle"`. Under the present lines the second value sits unread in the bundle, and the sheet appears with the layout's title. Under the new lines `applySheetTitle` reads `"Compare by"`, finds it is not blank and sets it on `sheetTitleView`. The rows receive `"popular"` as their `filterType` in both cases. If the opener passes `"  "` as the title instead, the blank check fails and the layout's title stays.

The second part of the need is how an opener supplies all this. The argument names exist here only as string literals inside `onViewCreated`, and the list has to arrive as JSON of the shape that `SortTypeListType` describes. The Java class `SameItemLayerViewFactory` creates the fragment with its no-argument constructor, so it probably fills the bundle by hand with the same spellings. A third hand-typed key would make this worse, because a misspelled title key fails silently: the sheet simply shows its usual title.

I therefore add a `newInstance` function in a companion object that takes the list of `SortData`, the selected sort and the title, and packs the bundle itself. It serialises the list with the new fragment's own `gson` and the same `SortTypeListType().type` that the reading side uses, so both directions share one configuration and one declared type. Passing the list in some other form, for instance as a parcelable, would need a second format in the bundle and a second reading path, while existing openers still send JSON. The comment on `gson` says that it parses the argument, so it has to say that it writes it too.

The three keys become public constants in the companion object. `ARG_SORT_TYPE_LIST` and `ARG_SELECTED_SORT` hold exactly `"sortTypeList"` and `"selectedSort"`, so a bundle built by hand is read as before. They are public because an opener that keeps its own bundle can then add `ARG_SHEET_TITLE` without moving to `newInstance`. The function carries `@JvmStatic`, since the fragment is created from Java and a call through `Companion` would be awkward there. The implicit no-argument constructor stays, which that Java code needs and which the framework also needs to recreate the fragment.

Null and empty inputs behave sensibly through `newInstance`. A call with an empty list, a null selection and a null title stores `"[]"` and two null values. On the reading side the list decodes to no entries, so `submitItems` receives an empty list, `selectedSort` is null exactly as when the key is absent, and the title is left alone. I keep all three parameters without defaults, so that each call states its choice about the selection and the title.

One thing still has to be checked: whether `SortData` survives being written and read by a plain `Gson()`. It is already decoded that way, so its fields are probably simple, but a field that is computed or excluded from serialisation would not come back. Existing openers do not depend on this, because only `newInstance` does the writing here.

Tests should launch the fragment with hand-built arguments and pin three title cases: no title key, a blank title, and a real one such as `"Compare by"`. The first two must leave the layout's text and the third must replace it. Recreating the fragment with the real title should show it again. A further test should build the fragment through `newInstance` with two `SortData` entries, decode the string stored under `"sortTypeList"` and compare the result with the input. It should also assert the literal values of the two older keys, because hand-built bundles rely on those spellings.

@@ -2,9 +2,11 @@
  * Shows the same-item layer's sort options as a bottom sheet whose rows are built from the
  * fragment's arguments. onCreate applies the dialog style. onCreateView inflates the layout and
  * checks for three required child views, and either builds the binding or throws. onViewCreated
- * then attaches the adapter, wires the close button, decodes the "sortTypeList" JSON into SortData
- * entries and submits one FilterSectionItem per entry. The binding exists only between
- * onCreateView and onDestroyView, so view work must stay inside that window.
+ * then attaches the adapter, wires the close button, replaces the layout's title when the optional
+ * "sheetTitle" argument has text, decodes the "sortTypeList" JSON into SortData entries and submits
+ * one FilterSectionItem per entry. newInstance packs these arguments for an opener. The binding and
+ * the title view are held only between onCreateView and onDestroyView, so view work must stay
+ * inside that window.
  */
 package com.ebay.kr.main.domain.search.sameItemLayer.ui
 
@@ -39,6 +41,13 @@
      */
     private var _binding: w_2? = null
     private val binding get() = _binding
+
+    /**
+     * The sheet's title, kept beside the binding because the binding is not given this view. Set
+     * and cleared together with the binding.
+     */
+    private var sheetTitleView: AppCompatTextView? = null
+
     /**
      * Scoped to the host activity, so this dialog shares the result screen's instance instead of
      * creating its own.
@@ -50,7 +59,7 @@
         get() = viewModel
 
     /**
-     * Exposed as a plain field for Java callers; here it parses the sort list argument.
+     * Exposed as a plain field for Java callers; here it writes and parses the sort list argument.
      */
     @JvmField val gson = Gson()
 
@@ -96,6 +105,7 @@
                     // throws a ClassCastException here.
                     val layout = view as ConstraintLayout
                     _binding = w_2(layout, 4, closeButton, recyclerView)
+                    sheetTitleView = titleView
                     return layout
                 }
             }
@@ -107,6 +117,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        sheetTitleView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,13 +127,14 @@
             (tertiary as RecyclerView).adapter = adapter
             (secondary as AppCompatImageView).setOnClickListener { dismiss() }
         }
-        val jsonString = arguments?.getString("sortTypeList")
+        applySheetTitle()
+        val jsonString = arguments?.getString(ARG_SORT_TYPE_LIST)
         val sortTypeList: List<SortData>? = jsonString?.let {
             // The TypeToken subclass keeps the full generic type, so Gson creates SortData
             // elements.
             gson.fromJson(it, SortTypeListType().type)
         }
-        val selectedSort = arguments?.getString("selectedSort")
+        val selectedSort = arguments?.getString(ARG_SELECTED_SORT)
         // Every row receives the same selectedSort value, which is null when that argument is
         // absent.
         val items = sortTypeList?.map {
@@ -133,4 +145,53 @@
         }
         adapter.submitItems(items)
     }
+
+    /**
+     * Replaces the layout's title with the opener's text. A missing or blank argument leaves the
+     * layout's title as it is.
+     */
+    private fun applySheetTitle() {
+        val sheetTitle = arguments?.getCharSequence(ARG_SHEET_TITLE)
+        if (!sheetTitle.isNullOrBlank()) {
+            sheetTitleView?.text = sheetTitle
+        }
+    }
+
+    companion object {
+        /** Argument key for the sort options, a JSON array of SortData. */
+        const val ARG_SORT_TYPE_LIST = "sortTypeList"
+
+        /** Argument key for the selected sort, which is handed to every row. */
+        const val ARG_SELECTED_SORT = "selectedSort"
+
+        /** Argument key for the optional title text, a CharSequence. */
+        const val ARG_SHEET_TITLE = "sheetTitle"
+
+        /**
+         * Creates the sheet with its arguments already packed, so that an opener needs neither the
+         * argument keys nor the JSON form of the list.
+         *
+         * @param sortTypeList the sort options, one row each, in display order
+         * @param selectedSort the current sort, or null if there is none
+         * @param sheetTitle the title to show; null or blank text keeps the layout's title
+         */
+        @JvmStatic
+        fun newInstance(
+            sortTypeList: List<SortData>,
+            selectedSort: String?,
+            sheetTitle: CharSequence?,
+        ): SameItemLayerSortDialogFragment {
+            val fragment = SameItemLayerSortDialogFragment()
+            fragment.arguments = Bundle().apply {
+                // Written with the same type that onViewCreated reads the list back with.
+                putString(
+                    ARG_SORT_TYPE_LIST,
+                    fragment.gson.toJson(sortTypeList, SortTypeListType().type),
+                )
+                putString(ARG_SELECTED_SORT, selectedSort)
+                putCharSequence(ARG_SHEET_TITLE, sheetTitle)
+            }
+            return fragment
+        }
+    }
 }
